The small dot on contact tabs, which marks a page as having something new, never appears. Today its vertical position comes only from top paddings, and both the tab frame and its label have none, so the draw is always skipped. Its horizontal position is also worked out from the frame's centre and a separately measured text width. That is wrong whenever margins or paddings are uneven, a left icon is shown, or the tab is capped narrower than its text. The dot should sit at the top right corner of the text as it is actually laid out, stay inside the tab, and move when the title or icons change.

In TabView.onDraw the dot's x is half the frame width plus half of the text width. That text width comes from a separate plain TextPaint that copies only the label's text size. The y is getPaddingTop() plus label.getPaddingTop(), and the bitmap is drawn only when both values are positive. The constructor sets the label's padding with a top of 0. The TabView is a plain FrameLayout built without a style, so its own top padding is probably 0 as well. So dotStartY is 0 and the dotStartY > 0 test fails on every draw. setTabVisibility and the adapter's isTabVisible flag decode the bitmap and invalidate, but nothing is ever painted. Callers toggle the dot per tab to show and hide it, so this is a visible feature that does nothing.

Giving the label a top padding would not be enough, because the x position is also wrong. Gravity.CENTER centres the text within the label's space between its compound paddings, not within the frame. The label's left and right margins and paddings come from separate skin dimensions and can differ. A left icon pushes the text right while leaving the frame centre where it was. Take a label at left margin 10 with left and right padding 12, a 24 px left icon, 80 px of text and a right margin of 10. The label is 128 px wide and the frame 148. The text runs from 46 to 126, but the present formula gives 74 + 40 = 114, which puts the dot on top of the last letters. When maxTabWidth caps the tab below its natural width, the text is clipped, and half the full text width can point past the visible text or past the frame.

The reliable source is the label's own Layout, since the label draws from it. In the frame's coordinates, the first line's left edge is label.getLeft() + label.getTotalPaddingLeft() - label.getScrollX(). getTotalPaddingLeft covers the padding plus any left drawable and its spacing. Layout.getLineRight(0) then gives the right end of the text, with centre alignment already applied. For vertical placement, getTotalPaddingTop() includes the offset from vertical gravity, so label.getTop() + getTotalPaddingTop() + getLineTop(0) is the top of the first line. I centre the dot on that line by subtracting half the bitmap height, which puts it at the text's top right corner. Because the layout is built with the label's real paint, fake bold on the selected tab is counted too, which the plain TextPaint never did.

I also want the dot to stay visible and inside the tab. The right end is limited to label.getRight() - getTotalPaddingRight(), so clipped text does not push the dot beyond the visible text. Both coordinates are then clamped to the frame: x between 0 and getWidth() minus the bitmap width, y between 0 and getHeight() minus the bitmap height. This replaces the positive-value test, which was what hid the dot. If the frame is narrower than the bitmap, the min gives a negative bound and the max brings it back to 0.

Early returns handle the other cases. A null dotBitmap means the dot is hidden, as setDotVisibility already arranges for GONE and INVISIBLE. A null layout, or one with no lines, can occur before the label has been laid out, and then there is nothing to place against. An empty title, which notifyDataSetChanged substitutes for null titles, has a zero-width line, so the dot lands at the text's centre point. That is an acceptable spot for a tab with no text.

Once the dot depends on where the label's text sits, the frame has to redraw when that changes. setTitle and setIcons change the label, which lays itself out again and redraws. The frame may keep its size, and then its own onDraw, and so the dot, would not run again. I add invalidate() to both so the dot follows a new title or a new left icon. setSelected toggles fake bold, which can shift the line ends slightly. It already calls label.postInvalidate() and super.setSelected, which refreshes drawable state and probably redraws the frame, so I leave it alone.

The TextPaint field, its construction and its import existed only for the old measurement. They become dead, so they go, and an import of android.text.Layout comes in. dotPaint and the bitmap decoding stay as they are. Nothing public changes: setTabVisibility, setOffsets, setViewPager and notifyDataSetChanged keep their signatures and behaviour, and the class comment that the dot is painted next to the text still holds.

As a second example, take the plain case: no icon, left and right margins of 10, paddings of 12, 80 px of text and a 100 px tall tab. The label is 104 wide and the frame 124. Under the old code x would be 62 + 40 = 102 but y is 0, so nothing is drawn. Under the new code the line right is 22 + 80 = 102, which the right limit of 102 leaves unchanged. With a 40 px line centred vertically, getTotalPaddingTop is 30, and a 12 px dot gives y = 24. The dot is drawn at (102, 24). In the icon case it lands at x 126 instead of 114.

A test should lay out a TabView with the dot made visible. It should check that the bitmap is drawn with zero paddings, and at the line's right end when there is a left icon and asymmetric margins. It should also check that a tab capped by maxTabWidth keeps the dot within the frame's width, and that changing the title moves the dot on the next frame.

@@ -17,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -417,8 +417,6 @@
 
         private Paint dotPaint;
 
-        private TextPaint textPaint;
-
         public TabView(Context context) {
             super(context);
             label = new TabTextView(context);
@@ -440,13 +438,14 @@
             // Without this the FrameLayout's onDraw would not run, and the dot is painted there.
             setWillNotDraw(false);
             dotPaint = new Paint();
-            textPaint = new TextPaint();
         }
 
         public void setTitle(CharSequence title) {
             if (label != null) {
                 label.setText(title);
             }
+            // The dot follows the text, so the frame has to repaint when the text changes.
+            invalidate();
         }
 
         public void ensureSingleLine() {
@@ -480,7 +479,8 @@
                 Drawable bottomIcon = bottom != 0 ? SkinManager.getDrawable(getContext(), bottom) : null;
                 label.setCompoundDrawablesWithIntrinsicBounds(leftIcon, topIcon, rightIcon, bottomIcon);
             }
-
+            // Icons shift the text inside the label, and with it the dot.
+            invalidate();
         }
 
         public void setDotVisibility(int visibility) {
@@ -515,18 +515,28 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The dot goes just right of the centred text: x is half the frame width plus half the
-            // text width, measured with a plain paint at the label's text size, e.g. a 200 px
-            // frame and 80 px of text give x 140; y is the frame's top padding plus the label's.
-            // The dot is drawn only when both are positive, so with no top padding it never
-            // appears.
+            // The dot sits at the top right corner of the label's text as it is actually laid
+            // out, so margins, paddings, compound icons and gravity are all taken into account,
+            // e.g. text ending at x 126 whose first line starts at y 30 puts a 12 px dot at
+            // (126, 24). The right end never passes the label's visible text area, and the dot is
+            // kept inside the frame.
             super.onDraw(canvas);
-            textPaint.setTextSize(label.getTextSize());
-            int dotStartX = (int) (getWidth() / 2 + textPaint.measureText(label.getText().toString()) / 2);
-            int dotStartY = getPaddingTop() + label.getPaddingTop();
-            if (dotBitmap != null && dotStartX > 0 && dotStartY > 0) {
-                canvas.drawBitmap(dotBitmap, dotStartX, dotStartY, dotPaint);
-            }
+            if (dotBitmap == null) {
+                return;
+            }
+            Layout layout = label.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            int textLeft = label.getLeft() + label.getTotalPaddingLeft() - label.getScrollX();
+            int textRight = label.getRight() - label.getTotalPaddingRight();
+            int lineRight = textLeft + (int) layout.getLineRight(0);
+            int dotStartX = Math.min(lineRight, textRight);
+            int dotStartY = label.getTop() + label.getTotalPaddingTop() + layout.getLineTop(0)
+                    - dotBitmap.getHeight() / 2;
+            dotStartX = Math.max(0, Math.min(dotStartX, getWidth() - dotBitmap.getWidth()));
+            dotStartY = Math.max(0, Math.min(dotStartY, getHeight() - dotBitmap.getHeight()));
+            canvas.drawBitmap(dotBitmap, dotStartX, dotStartY, dotPaint);
         }
     }
 
